When a command gets no reply and the send counter reaches the limit, the write thread silently forces a disconnect. The owner only sees an ordinary disconnect. It cannot tell that a timeout caused it, or which command was stuck. We need a callback for this case that reports the command and the count.

Today `write()` increments `myBluetooth.sendCount` once per command. When `sendCount >= disconnectCount`, it logs "回覆超時 自動斷線!", resets the counter to 0 and calls `myBluetooth.disconnect(BluetoothLEClass.STATUS_DISCONNECT)`. The head command stays in the queue. The only trace is a log line. The owner gets the same disconnect status it would get for any other disconnect, so it cannot retry, drop the stuck command or tell the user what happened.

The existing `OnWriteStateListener` is the obvious place to hang this, but `MyBluetoothLE` implements that interface. Adding a method to it would break that class. I will add a separate, optional listener interface with its own public field and setter, in the same style as the write listener. It is called only from the timeout branch, before the disconnect, so the owner hears about the timeout before the disconnect arrives. It receives the head `message` and the count that triggered the timeout. I capture that count before `sendCount` is reset, because after the reset it would always read 0.

Reporting the count matters because of `highSpeedMode`. If the limit drops from 150 to 30 while `sendCount` is already at 40, the next send makes it 41. That passes the `>=` check, so the callback gets 41 rather than 30. With no listener set, the branch behaves exactly as it does now: same log, same reset, same disconnect, and the head command still stays at index 0. The existing comment about that stays true.

Take default settings and a command starting "0A", which is not in the prefix list. The 30th send currently logs and disconnects with no other signal. With the change, the counter first becomes 0, then the listener receives ("0A…", 30) and the disconnect happens as before. A command starting "0412" is removed after its first send unless that send brings the counter to the limit, so it triggers the callback only in that case. A test should pin down that the callback fires once at the threshold with the unreset count, fires before `disconnect`, and does not fire below the limit.

@@ -44,6 +44,20 @@
      **/
     public interface OnWriteStateListener {
         void onWriteMessage(boolean isSuccess, String message);
+    }
+
+    /**
+     * 藍牙 Write逾時監聽. Called with the head command and the send count that reached
+     * disconnectCount, just before the automatic disconnect.
+     **/
+    public interface OnWriteTimeoutListener {
+        void onWriteTimeout(String message, int sendCount);
+    }
+
+    public OnWriteTimeoutListener mOnWriteTimeoutListener;
+
+    public void setOnWriteTimeoutListener(OnWriteTimeoutListener mOnWriteTimeoutListener) {
+        this.mOnWriteTimeoutListener = mOnWriteTimeoutListener;
     }
 
     @Override
@@ -105,7 +119,11 @@
             // before disconnecting, and the head command is left in place.
             if (myBluetooth.sendCount >= disconnectCount) {
                 BaseGlobal.printLog("e", TAG, "回覆超時 自動斷線!");
+                int timedOutCount = myBluetooth.sendCount;
                 myBluetooth.sendCount = 0;
+                if (mOnWriteTimeoutListener != null) {
+                    mOnWriteTimeoutListener.onWriteTimeout(message, timedOutCount);
+                }
                 myBluetooth.disconnect(BluetoothLEClass.STATUS_DISCONNECT);
             } else {
                 // Commands with these prefixes leave the queue and reset the counter right after
